When a payment fails, the result page leaves the user stranded. For most scenarios both buttons are hidden, so the only way out is the system back key. For a paid shoot, only the "my orders" button stays. A failed payment should show a clearly labelled first button, in every scenario, that takes the user back to the screen where they paid so they can try again.

The top of the result handling in initData reads the success flag into a local `payResult`. On failure it sets the failure icon and text and hides both `tvBtn1` and `tvBtn2`. The type switch then runs. Type 2 makes `tvBtn2` visible again and type 4 only relabels the buttons. Nothing ever makes `tvBtn1` visible after a failure. In `checkMyOrder`, `tv_btn1` only dispatches by type into follow-ups that assume success: view the order, contact the other party, open the VIP page, open the field order. So a failed payment gets no meaningful primary action.

I want `tvBtn1` to become a retry button whenever the payment failed, whatever the type. The switch sets the text of `tvBtn1` in every case, so the failure override has to come after the switch, or the case labels would overwrite it. Visibility must be forced to VISIBLE there too.

On tap, the handler has to know the outcome, so I promote the local `payResult` to a field. The type 4 branch reads `payResult` for `tvFieldInfo`, and it keeps working against the field. For the retry I simply call `finish()`. `launch` starts this page from the paying activity without clearing it, so that screen is probably still underneath and is the natural place to retry. Starting a fresh payment flow from here would mean knowing each caller's arguments, which this page does not have.

I considered relabelling `tvBtn2` instead. Type 2 already uses `tvBtn2` on failure to reach `MyOrderActivity`, so I leave `tvBtn2` as it is.

Two examples. The VIP purchase path launches with (false, 3, null). Today it shows the failure icon with both buttons gone. With the change, `tvBtn1` reads "重新支付", and tapping it closes this page and returns to the purchase screen. The model view path launches with (false, 2, userId). Today only `tvBtn2` shows. Afterwards `tvBtn1` also shows the retry label, and tapping it no longer tries to open a contact view for a payment that did not go through.

Successful launches such as (true, 1, orderNo) behave exactly as before, because the new branch only runs when `payResult` is false.

Two comments become false and need mending. The `launch` javadoc says a missing string makes the first button do nothing for types 1 and 2, which now holds only after success. The click handler note about unmatched types leaving the button inert likewise now applies only after success.

A test should pin down three things. A failed launch of each type shows `tvBtn1` with the retry text. Clicking it finishes the activity without starting another one. A successful type 1 launch still hides `tvBtn2` and labels `tvBtn1` "查看订单".

@@ -36,6 +36,7 @@
     public static final String EXTRA_TYPE_LABEL = "type_label";
 
     private int type;   // 区分支付场景
+    private boolean payResult;
     private String orderNo;
     private String contactId;
     private String fieldOrderNo;
@@ -56,7 +57,7 @@
 
     /**
      * A null string is not added, so getStringExtra returns null later, and for types 1 and 2 the
-     * first button then does nothing.
+     * first button then does nothing after a successful payment.
      */
     public static void launch(Activity from, boolean result, int type, String string) {
         Intent intent = new Intent(from, PayResultActivity.class);
@@ -90,7 +91,7 @@
         toolbarTitle.setText(MyApplication.userInfo.getNickName());
         toolbarRight.setVisibility(View.GONE);
         if (getIntent() != null) {
-            boolean payResult = getIntent().getBooleanExtra(EXTRA_PAY_RESULT, false);
+            payResult = getIntent().getBooleanExtra(EXTRA_PAY_RESULT, false);
             type = getIntent().getIntExtra(EXTRA_TYPE_LABEL, 0);
             if (payResult) {
                 resultIcon.setImageResource(R.mipmap.pay_success);
@@ -135,6 +136,12 @@
                     }
                     break;
             }
+            // A failed payment offers a way back to the payment screen for every type; this runs
+            // after the switch so its labels and visibility do not override the retry button.
+            if (!payResult) {
+                tvBtn1.setText("重新支付");
+                tvBtn1.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -150,8 +157,14 @@
     public void checkMyOrder(View view) {
         switch (view.getId()) {
             case R.id.tv_btn1:
-                // A type that matches no case (0 when the extra is missing) leaves the button
-                // inert.
+                // After a failed payment the button returns to the screen that started the
+                // payment so it can be tried again.
+                if (!payResult) {
+                    finish();
+                    break;
+                }
+                // After success, a type that matches no case (0 when the extra is missing) leaves
+                // the button inert.
                 switch (type) {
                     case 1:
                         if (orderNo != null)
